The profile page adds every ring list the server returns to the list inside the page. A user with many lists gets a long scroll before reaching the settings rows below it. The host screen has no way to ask for a shorter preview. I want an optional cap on how many ring lists the profile shows, set when the fragment is created. The host should also be able to tell how many lists were left out. A fragment created the usual way must keep showing every list.

Today loadRingList clears adapter.data, calls notifyDataSetChanged, and asks ServerApi.getRingList for the user's lists. In onSuccess it casts the result to a JSONArray and walks every element. Each element is turned back into a string and parsed with AppUtils.fromJson into a RingListDetails, and every non-null result goes to adapter.addData. Nothing bounds the count: if the server returns twenty lists, twenty rows appear in rvRingList, which sits inside the profile page. The rows that open other screens are on the same page, so a long list pushes them far down.

The fragment has no configuration at all. MainActivity creates it with new MyFragment(), and nothing reads fragment arguments. The only public constant is DEFAULT_INDEX, which this class does not use. So the host cannot ask for a preview, and the fragment cannot report that it is showing only part of the data.

The natural way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so a limit stored there survives a rotation or process death without any onSaveInstanceState work. I will add a static factory that builds the fragment and stores the limit under a public key. Next to the key goes a constant for "no limit", with value 0. Any stored value of zero or less is read as "no limit", so a careless caller passing -1 gets the old behaviour rather than an empty list.

I considered a setter that changes the limit on a live fragment. Writing a field would lose the value when the fragment is recreated. Replacing the arguments bundle can throw once the fragment's state is saved. The factory covers the real need, which is the host deciding once how the profile should look, and it keeps the value in the bundle where it persists.

A fragment created with the plain constructor has no arguments, so reading the limit returns "no limit" and loadRingList behaves exactly as it does now. MainActivity's new MyFragment() keeps showing every list, and its direct call to myFragment.loadRingList() still works: getArguments needs no attached activity, and returns null on a fragment that was never given arguments.

Inside loadRingList I read the limit once, at the start of the call, into a final local, because the anonymous OnResponseListener needs an effectively final value. In onSuccess, a parsed non-null RingListDetails is added only when there is no limit or adapter.data is still below it. Otherwise it increments a counter of hidden lists. Elements that throw JSONException or parse to null are still skipped and count neither way, so the hidden count only means real lists the user owns but cannot see here.

I compare against adapter.data.size() rather than a counter local to the response. onResume and the add dialog's onCreated can both call loadRingList, and each call clears the rows and then appends its own response. That overlap already exists and already allows duplicate rows. Checking the adapter's current size means the shown rows never exceed the limit, even if two responses land on top of each other. A counter per response would allow up to twice the limit. The hidden count can be inflated in that overlap, since each response adds to it. I accept that because the counter is a hint for the host, not a stored value.

The loop still parses elements past the limit instead of breaking out early. That costs a few extra fromJson calls, but it is what lets the hidden count tell real lists from unparsable elements. The number of lists on an account is small enough that this does not matter.

The hidden count is a public int field, like the fragment's other public fields. It is reset to 0 at the start of every loadRingList, before the request goes out. A null array or the onError callback therefore leaves it at 0, matching the empty list those paths leave behind. With no limit it never moves from 0. A host can read it after a load to decide whether to show a "more" hint.

Example: the server returns five well-formed lists and the fragment was built with a limit of 3. Today all five rows appear. With the change, three rows appear and the hidden count is 2. The same response on a fragment built with new MyFragment(), or with a limit of 0, gives five rows and a hidden count of 0. If one of the five elements parses to null and the limit is 3, the result is three rows and a hidden count of 1.

The item click reads MyFragment.this.adapter.data.get(position), so it still indexes only the rows actually shown and needs no change. The ring-list row in clickView is how the user reaches the rest. When AppDataUtils.getRingLists is not empty it opens MineRingListActivity, and that page presumably shows the full set. I do not change that decision. It rests on locally saved lists rather than on the server response, and changing it would alter behaviour for users who never use the option.

The add dialog's onCreated calls loadRingList again. With a limit already reached, the newly created list may land among the hidden ones, depending on the order the server returns lists in. The comment there says the new list appears without leaving the page. That stays certain only until a cap is reached, so I will correct it. I will also extend the loadRingList javadoc and the class header comment to describe the cap and the hidden count, since both would otherwise describe an unconditional load.

Nothing else in the class needs to know about the limit. onCreateView still builds the adapter over ringList. flushView, updateDownloadCount, and the event subscription do not touch ring lists. No server request changes: the limit trims only what is displayed, so the stored data and the protocol stay as they are.

A test should pin down four things. First, a fragment without arguments keeps every parsed list and reports 0 hidden. Second, the factory with a positive limit stores it, and reading it back returns that number. Third, zero and negative limits read as no limit. Fourth, a response longer than the limit yields exactly the limit in adapter.data and the remainder in the hidden count, with unparsable elements in neither.

@@ -6,6 +6,9 @@
  * fragment to MyFragmentUserInfoListener, and then reloads the ring lists. Each EB_UpdateUserInfo
  * event redraws the header through flushView, which reads MyApplication's cached user info.
  * onDestroy clears the bindings and unregisters, so the view fields must not be touched after it.
+ * A host that wants only a short preview of the ring lists creates the fragment with newInstance
+ * and a positive limit; lists past the limit are counted in hiddenRingListCount instead of shown.
+ * A fragment created with the plain constructor shows every list.
  */
 package com.torrator.music.fragment;
 
@@ -76,6 +79,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the most ring lists the profile shows. newInstance stores it; a fragment
+     * built with the plain constructor has no arguments and shows every list.
+     */
+    public static final String ARG_RING_LIST_LIMIT = "ring_list_limit";
+
+    /**
+     * Limit value meaning "show every ring list". Any stored value of zero or less reads as this.
+     */
+    public static final int NO_RING_LIST_LIMIT = 0;
+
     //---------------view
     @BindView(R.id.img_becomeVip)
     public ImageView rl_becomeVip;
@@ -116,6 +130,26 @@
      * sets the bound view fields to null.
      */
     public Unbinder unbinder;
+
+    /**
+     * How many parsed ring lists the last load left out because of the limit. It is reset at the
+     * start of every loadRingList call and stays 0 when no limit is set, so a host can tell whether
+     * the profile shows only part of the user's lists.
+     */
+    public int hiddenRingListCount = 0;
+
+    /**
+     * Creates a profile page that shows at most ringListLimit ring lists; the ring-list row, which
+     * opens MineRingListActivity when saved lists exist, still leads to the rest. A limit of zero
+     * or less, such as NO_RING_LIST_LIMIT, shows every list, the same as new MyFragment().
+     */
+    public static MyFragment newInstance(int ringListLimit) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RING_LIST_LIMIT, ringListLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -230,6 +264,8 @@
                         public void onCreated() {
                             // Reloads from the server once the dialog reports a new list, so the
                             // list appears without leaving the page; cancelling changes nothing.
+                            // When a ring-list limit is already reached, the new list may be
+                            // counted as hidden instead, depending on the order the server uses.
                             loadRingList();
                         }
                     });
@@ -329,10 +365,14 @@
      * Clears the rows and notifies before the request, so repeated calls from onResume and from
      * the add dialog do not duplicate entries. Each array element is turned back into a JSON
      * string and parsed into RingListDetails. An element that throws JSONException or parses to
-     * null is skipped, and the rest still load. A null array or an error callback leaves the list
-     * empty.
+     * null is skipped, and the rest still load. When the fragment was created with a positive
+     * ring-list limit, rows stop at that many; later elements that parse are counted in
+     * hiddenRingListCount instead. A null array or an error callback leaves the list empty and the
+     * hidden count at 0.
      */
     public void loadRingList() {
+        final int limit = getRingListLimit();
+        hiddenRingListCount = 0;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         ServerApi.getRingList(new OnResponseListener() {
@@ -350,7 +390,12 @@
                             e.printStackTrace();
                         }
                         if (ringListDetails != null) {
-                            adapter.addData(ringListDetails);
+                            // With a limit, rows stop at that many; further lists are only counted.
+                            if (limit == NO_RING_LIST_LIMIT || adapter.data.size() < limit) {
+                                adapter.addData(ringListDetails);
+                            } else {
+                                hiddenRingListCount++;
+                            }
                         }
                     }
                 }
@@ -427,6 +472,19 @@
 
     }
 
+    /**
+     * Reads the ring-list limit from the arguments. Missing arguments, a missing key, or a value of
+     * zero or less all give NO_RING_LIST_LIMIT.
+     */
+    public int getRingListLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RING_LIST_LIMIT;
+        }
+        int limit = args.getInt(ARG_RING_LIST_LIMIT, NO_RING_LIST_LIMIT);
+        return limit > 0 ? limit : NO_RING_LIST_LIMIT;
+    }
+
 
 
 }
